StudyTemplateSheetRows is harder to read than its small job deserves. Its twelve parameters share one very long line, so the state holders are hard to tell from the plain arguments. The body unwraps those holders with .value wherever it needs them, and the spinner relies on positional arguments whose meaning the reader must remember. Please bring the function in line with current Compose idiom, so that what is displayed in each state is obvious at a glance. Display, row behaviour and the signature as callers use it must all stay exactly the same.

StudyTemplateSheetRows takes twelve parameters, and eight of them are MutableState holders. The body itself needs the contents of only three, namely loading, names and busy, and it takes each one out with .value at the point of use. The other holders are only passed along. Nothing in the present layout shows that distinction, because the whole signature sits on a single line and the unwrapping is spread between the branch conditions, the loop and the enabled argument.

The idiomatic Compose answer for a holder that a function only reads is a delegated property. I declare isLoading, templateNames and isBusy with by at the top of the body, and the rest of the function then works with a Boolean, a List<String> and another Boolean. The parameters keep their names and types, because the holders probably still have to reach the swipe action and the row content, which need to write to them. This needs the getValue import from the Compose runtime. I leave setValue out, since the body assigns none of the three, and declaring them as val makes that intent explicit.

The simpler alternative is to copy each value into an ordinary local, such as val list = names.value. I prefer delegation because it keeps every state read where it happens today. A copied busy value would be read at the top on every composition, even when there are no names and the loop never looks at it. With val isBusy by busy, the holder is read only when enabled is evaluated for a row, just as busy.value is now. Short-circuiting is also kept: while loading is true, the emptiness check on names is not evaluated.

The choice between the spinner and the empty-state text is a chain of conditions with one outcome each, so a when without a subject fits it better than if and else if. The branch order has to stay as it is, with isLoading first, because the existing comment promises that loading takes priority. No else branch is needed: when neither condition holds, there is simply nothing to draw before the loop. The loop must stay outside the when, since names that are already held have to remain listed under the spinner.

Box and CircularProgressIndicator currently receive their arguments by position, so a bare 2.dp and a bare colors.secondary have to be decoded from memory. I name them modifier, contentAlignment, color and strokeWidth, which are the parameter names in the Compose libraries. The values stay at 56.dp for the box height, 22.dp for the indicator size and 2.dp for the stroke. The signature goes to one parameter per line, in the same order, so both positional and named calls compile as before.

Two inputs show that the result does not move. With loading true, names holding "A" and "B", and busy false, the present code takes the first branch, draws the spinner, and then draws two rows with a Divider between them, both with enabled set to true. In the new form isLoading is true, so the when draws the same spinner, and templateNames yields the same two rows with !isBusy also true. With loading false and an empty list, the present code reaches the else if and draws 还没有模板 in 16.sp. The new form falls through to templateNames.isEmpty() and draws the same text, and the loop adds nothing in either version.

I leave the remembered onDelete lambda alone. Its keys of scope, session and name decide when a new action is created, and touching them would be a question of behaviour and not of readability. The file's opening comment does deserve one more sentence, because the split between holders that are read here and holders that are only handed on is what the new local properties express.

A Compose UI test could pin this down with four combinations: loading with and without names, and not loading with and without names. The case worth most attention is loading with names held, where the spinner and the rows must appear together and the empty-state text must not. It should also flip busy from false to true after the first composition and check that swiping becomes disabled, which confirms that the delegated read still triggers recomposition.

@@ -3,7 +3,8 @@
  * no names are held, and one swipeable row for each template name. The caller owns every
  * MutableState holder. The same holders go to both the swipe action and the row content, so a
  * change made by either shows on the next recomposition. Swipe actions run in the supplied
- * coroutine scope instead of during composition.
+ * coroutine scope instead of during composition. This function itself only reads the loading,
+ * names and busy holders, each through a delegated property.
  */
 package com.gardero.android
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,23 +30,50 @@
 import kotlinx.coroutines.launch
 
 @Composable
-internal fun ColumnScope.StudyTemplateSheetRows(colors: ShellColors, loading: MutableState<Boolean>, names: MutableState<List<String>>, scope: CoroutineScope, session: TradingSession, busy: MutableState<Boolean>, message: MutableState<String>, saveSymbol: MutableState<Boolean>, saveInterval: MutableState<Boolean>, saving: MutableState<Boolean>, newName: MutableState<String>, applied: () -> Unit) {
+internal fun ColumnScope.StudyTemplateSheetRows(
+    colors: ShellColors,
+    loading: MutableState<Boolean>,
+    names: MutableState<List<String>>,
+    scope: CoroutineScope,
+    session: TradingSession,
+    busy: MutableState<Boolean>,
+    message: MutableState<String>,
+    saveSymbol: MutableState<Boolean>,
+    saveInterval: MutableState<Boolean>,
+    saving: MutableState<Boolean>,
+    newName: MutableState<String>,
+    applied: () -> Unit
+) {
+    val isLoading by loading
+    val templateNames by names
+    val isBusy by busy
     // Loading takes priority, so the empty-state text only appears after loading ends; the loop
     // below runs in every case, so names already held stay listed under the spinner.
-    if (loading.value) {
-        Box(Modifier.fillMaxWidth().height(56.dp), Alignment.Center) {
-            CircularProgressIndicator(Modifier.size(22.dp), colors.secondary, 2.dp)
+    when {
+        isLoading -> Box(
+            modifier = Modifier.fillMaxWidth().height(56.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(22.dp),
+                color = colors.secondary,
+                strokeWidth = 2.dp
+            )
         }
-    } else if (names.value.isEmpty()) {
-        Text("还没有模板", color = colors.secondary, fontSize = 16.sp, modifier = Modifier.padding(16.dp))
+        templateNames.isEmpty() -> Text(
+            "还没有模板",
+            color = colors.secondary,
+            fontSize = 16.sp,
+            modifier = Modifier.padding(16.dp)
+        )
     }
-    names.value.forEachIndexed { index, name ->
+    templateNames.forEachIndexed { index, name ->
         if (index > 0) Divider()
         // Keying by name ties each row's remembered state to its template, so removing the first
         // of two names does not move its state onto the second.
         key(name) {
             SwipeDeleteRow(
-                enabled = !busy.value,
+                enabled = !isBusy,
                 onDelete = remember(scope, session, name) {
                     {
                         // Swiping is turned off while busy is true; otherwise each swipe starts
